The month grids built for the date picker always put Sunday in the first column. Many users expect weeks to start on Monday, or on some other day, and today the only way to get that is to rebuild the grids outside this utility. A caller should be able to ask for a different first day of the week when building the month list. Cells outside the month should still be padding, and the in-range flags should still be set. Existing callers that pass only the two bounds must get exactly the same Sunday-first grids as today. A first day that is not a real weekday should be rejected clearly.

Each month grid starts at the cell returned by getFirstCalendarDay. That method sets a copy of the month date to the 1st and reads DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7. It then sets DAY_OF_MONTH to -(week - 2). The lenient Calendar rolls that value back into the previous month, so the result is always the Sunday on or before the 1st. The loop in buildMonthList calls this for cell 0, and again in the defensive null branch, and then adds one day per cell for the remaining 41 cells. Sunday is therefore built into the formula itself. The callers never choose the week start.

The formula -(week - 2) is the same as 1 - (week - 1). So the 1st is moved back by the number of days between it and Sunday. Generalised, the offset becomes (week - firstDayOfWeek + 7) % 7, and the day is set to 1 - offset. With firstDayOfWeek = Calendar.SUNDAY the offset is week - 1 for every week from 1 to 7, which gives exactly 2 - week. The Sunday path therefore produces the same numbers as today. I keep the existing set-with-lenient-rollover style instead of switching to calendar.add, so the result stays comparable with the current lines.

One alternative is to rotate each finished 42-cell list. That would still miss days, because a Monday start needs cells that lie before the Sunday start. The other alternative is to let the caller shift cells afterwards, which is the same problem pushed outward. Threading the weekday through to the grid origin is the natural fit. I add overloads that take an int firstDayOfWeek: one for buildMonthList and one for getFirstCalendarDay. The existing two-argument buildMonthList and one-argument getFirstCalendarDay delegate with Calendar.SUNDAY. The dialog's calls to buildMonthList(startDate, endDate), markSelection and getMonthIndex are then untouched and get identical lists.

Taking the value as a Calendar day constant matches how the file already reads DAY_OF_WEEK, so no new type is needed. Values outside Calendar.SUNDAY to Calendar.SATURDAY would give nonsense offsets, so a small private check throws IllegalArgumentException. I call that check at the top of the new buildMonthList, before the empty-bound early return, so a bad weekday is reported even when the bounds are empty. I also call it in getFirstCalendarDay, since that method is public on its own.

An example: May 2024, where the 1st is a Wednesday (week = 4). Today, and with Calendar.SUNDAY, the offset is 3 and the day is set to -2, so cell 0 is 28 April. With Calendar.MONDAY the offset is (4 - 2 + 7) % 7 = 2, the day is set to -1, and cell 0 is 29 April, a Monday. In a month whose 1st already falls on the chosen weekday, the offset is 0, the day is set to 1, and cell 0 is the 1st itself.

Coverage still holds. The largest offset is 6, and 6 plus 31 days is 37 cells, so 42 cells always contain the whole month whatever the start day. canCtrl is decided per cell by isSameMonth and isInRange against the shown month and the parsed bounds, and the new grid origin does not touch those checks. Only which neighbouring-month days fill the padding changes. markMaxOptional and markSelection work on getDayDate of each cell, so they need no change.

Several comments need updating. The one on cell 0 inside the loop says it is the Sunday on or before the 1st. The Javadoc of getFirstCalendarDay explains the Sunday-only arithmetic. The file header describes where each grid starts. I reword all three so they stay true, and I keep the Wednesday example in the new Javadoc alongside the Monday case.

A test should check that buildMonthList("20240501", "20240531") keeps 28 April as cell 0 and that the three-argument form with Calendar.MONDAY gives 29 April. It should check that a month starting on the chosen weekday begins on its own 1st. It should check that every weekday constant yields 42 cells with the whole month inside. It should check that 0 or 8 throws IllegalArgumentException, including when the bounds are empty. Finally it should check that the one-argument getFirstCalendarDay matches the Sunday overload for a whole year of months.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar grids of days for a span of months and updates per-day flags on them.
  * buildMonthList turns two yyyyMMdd strings into one CustomMonthData per month. It uses
- * countMonths for the number of months and getFirstCalendarDay for where each grid starts, and
- * each month holds 42 CustomDayData cells. markMaxOptional and markSelection then walk that same
+ * countMonths for the number of months and getFirstCalendarDay for where each grid starts, on a
+ * Sunday unless the caller names another first day of the week, and each month holds 42
+ * CustomDayData cells. markMaxOptional and markSelection then walk that same
  * list in place and return it, setting the maxOptional, start, stop, interval and selected flags
  * from the chosen bounds. getMonthIndex maps a yyyyMMdd day back to its month's position by
  * parsing each month label, and no fields are held, so calls share no state.
@@ -78,9 +79,19 @@
 
     /**
      * A null or empty bound returns an empty list, while a non-empty bound that does not parse as
-     * yyyyMMdd is rethrown as a RuntimeException.
+     * yyyyMMdd is rethrown as a RuntimeException. Each grid's first column is Sunday.
      */
     public static List<CustomMonthData> buildMonthList(String minDay,String maxDay) {
+        return buildMonthList(minDay, maxDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as buildMonthList(minDay, maxDay), but each grid's first column is firstDayOfWeek, one
+     * of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException,
+     * even when a bound is empty.
+     */
+    public static List<CustomMonthData> buildMonthList(String minDay,String maxDay,int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<CustomMonthData> list = new ArrayList<>();
         if (TextUtils.isEmpty(minDay) || TextUtils.isEmpty(maxDay)) {
             return list;
@@ -120,13 +131,13 @@
             // 每月固定显示6行7列
             for (int j = 0; j < 42; j++) {
                 CustomDayData day = new CustomDayData();
-                // Cell 0 is the Sunday on or before the 1st, and each later cell is one day after
-                // the previous, so one calendar is reused across all 42 passes.
+                // Cell 0 is the firstDayOfWeek on or before the 1st, and each later cell is one day
+                // after the previous, so one calendar is reused across all 42 passes.
                 if (j == 0) {
-                    calendar = getFirstCalendarDay(date);
+                    calendar = getFirstCalendarDay(date, firstDayOfWeek);
                 }else {
                     if (calendar == null) {
-                        calendar = getFirstCalendarDay(date);
+                        calendar = getFirstCalendarDay(date, firstDayOfWeek);
                     }
                     calendar.add(Calendar.DAY_OF_MONTH,1);
                 }
@@ -178,17 +189,33 @@
 
     /**
      * Returns the Sunday on or before the 1st of date's month, keeping date's time of day.
+     */
+    public static Calendar getFirstCalendarDay(Date date) {
+        return getFirstCalendarDay(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the firstDayOfWeek on or before the 1st of date's month, keeping date's time of day.
      * DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, and the lenient Calendar rolls day numbers of 0
-     * or less back into the previous month. If the 1st is a Wednesday (4), the day is set to -2,
-     * three days before the 1st, a Sunday; if it is a Sunday (1), the day is set to 1.
-     */
-    public static Calendar getFirstCalendarDay(Date date) {
+     * or less back into the previous month. The 1st is moved back (week - firstDayOfWeek + 7) % 7
+     * days: if the 1st is a Wednesday (4), a Sunday start sets the day to -2 and a Monday start
+     * sets it to -1; if the 1st already is firstDayOfWeek, the day is set to 1.
+     */
+    public static Calendar getFirstCalendarDay(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, - (week - 2));
+        int offset = (week - firstDayOfWeek + 7) % 7;
+        calendar.set(Calendar.DAY_OF_MONTH, 1 - offset);
         return calendar;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     /**
